Fetching a page of file info can end with the caller never hearing back. When the server asks for a new token, the request stores it and starts over, with no limit. If the new token is rejected too, the requests keep chaining and the listener never gets a result. A success response whose content cannot be parsed into a page throws out of the success handler instead of reaching the listener. Each query should get a bounded number of token-refresh retries and then a clear FILE_INFO error. Unparsable content should also reach the listener as that error.

getFileInfo builds a POST request for one page of a bucket's file list and hands it to HttpTool with an HttpListener. In onSucceed the response first goes through ResponseChecker.responseCodeCheck, which receives a TokenCallBack. When a token is refreshed, that callback stores the new token in the shared client config and calls getFileInfo again with the same query object and listener. Nothing records that this call is a repeat, so the repeat is handled exactly like a fresh call. If the repeat is also rejected, ResponseChecker probably calls the callback again. That stores another token and starts yet another request, and so on. No limit exists anywhere in this path, and while the chain runs the OnFileInfoListener receives neither onSuccess nor onError.

The second gap sits further down in onSucceed. The try block only catches YcoreError. Both JSON.parseObject calls inside it, one binding the whole body to ResultBean and one binding the content to YcoreFileInfoPageResult, can throw fastjson's JSONException. That happens when the content is not a JSON object or does not fit the page type. The exception then leaves onSucceed, probably into whatever HttpTool uses to dispatch responses, and again the listener hears nothing. onFailed already guards its own parse with a JSONException catch that reports the generic FILE_INFO error, so the success path is the odd one out.

Both problems have the same cause: some paths through one getFileInfo call end without any listener outcome. I want each query to end in onSuccess or onError. The one exception stays as it is: responseCodeCheck returning false, which the existing comment says is meant to end without a call from this method.

For the retry limit, the state has to belong to the query chain, not to the instance. One YcoreFileInfoManage is created by YcoreCMSClient.initFileInfoManage and may run several queries at once. A counter field on the instance would let one query use up another's retries. So I give the request-building code a third parameter, tokenRetries, and move it into a private overload. The public getFileInfo(YcoreFileInfo, OnFileInfoListener) keeps its exact signature and just delegates with 0, so existing callers compile and behave the same on the normal path. The anonymous TokenCallBack captures tokenRetries, which must be final for that. It calls the overload with tokenRetries + 1. The limit is a private constant, MAX_TOKEN_RETRIES, set to 1. One refresh-and-repeat covers the real case of an expired token. A second rejection right after a fresh token means something else is wrong, and repeating will not fix it.

When the limit is reached, the callback still stores the new token in the config before it gives up. The token was handed over as valid, and keeping it current helps the next independent query. It simply does not send another request for this one. Instead it reports the generic FILE_INFO error with a cause whose message states how many refresh retries were made. I use the generic code and text from CmsType.FILE_INFO, not a new code. Listeners already handle that pair, and inventing a code would be a new contract callers have to learn.

Another approach the code suggests is to stop passing the token callback on the repeat, for example by passing null to responseCodeCheck. I do not know how ResponseChecker treats a null callback. It may dereference it, or it may silently drop the response. Either way the listener could again get nothing. Keeping the callback and deciding inside it keeps all the behaviour in this class.

For the parsing gap, I restructure the tail of onSucceed. Both parseObject calls and the null-content check go into an inner try that catches JSONException. It prints the stack trace and reports the generic FILE_INFO error with the JSONException as cause, the same way onFailed does. The parsed page goes into a local variable, and onSuccess is called after the inner try, not inside it. That ordering matters. If onSuccess sat inside the catch, a JSONException thrown by the caller's own onSuccess code would trigger an onError for the same query, giving two outcomes. The outer catch of YcoreError stays where it was, so the handling of YcoreError thrown by responseCodeCheck does not change.

Three places outside onFailed now build the same generic error: the null-content branch, the new JSONException branch and the exhausted-retry branch. So I add a small private helper, reportFileInfoError, that takes the query, the listener and a cause. It builds the YcoreError from CmsType.FILE_INFO. Its parameter type is Exception, which fits both new Exception() and JSONException as the file already passes them to the YcoreError constructor. I leave onFailed as it is. Its paths already always reach the listener, and rewriting them would be churn with no purpose here.

The header comment of the class says the token callback "repeats the same request", which would now be incomplete. I reword it to say the repeat happens at most MAX_TOKEN_RETRIES times per call, that running out ends in the generic FILE_INFO error, and that an unparsable body does too. The comment above the TokenCallBack gets a matching sentence.

Two examples. First, the server rejects every token. Today the first response triggers the callback, the token is stored, and a second request goes out with tokenRetries effectively nowhere. The second is rejected, a third goes out, and this continues while the listener stays silent. With the change, the first call runs with tokenRetries 0. The callback sees 0, which is less than 1, and sends the repeat with tokenRetries 1. When that is rejected, the callback sees 1 >= 1, stores the token and calls onError. The error carries CmsType.FILE_INFO.getWhat() and getException(), and its cause message reads "token still rejected after 1 refresh retries". Second, a response passes responseCodeCheck but its content is a plain string such as abc. Today the second parseObject throws JSONException out of onSucceed and no listener method runs. With the change, onError is called with the generic FILE_INFO code and that JSONException as cause, and onSuccess is not called.

A test should pin down several things. The public two-argument call still reaches onSuccess on a good page. A repeatedly rejected token produces exactly two HTTP requests and one onError with the FILE_INFO code. A single rejection followed by success produces two requests and one onSuccess. Unparsable content produces one onError whose cause is a JSONException. An exception thrown from inside the listener's onSuccess is not turned into an onError.

@@ -4,8 +4,11 @@
  * current page and page size into the URL, and builds headers from metadata, the token, an
  * optional callback and a JSON content type. It then attaches an HttpListener and hands the
  * request to HttpTool. Successful responses pass through ResponseChecker with a token callback
- * that stores a refreshed token in the shared client config and repeats the same request. Failures
- * become either the server's code and message or a generic FILE_INFO error.
+ * that stores a refreshed token in the shared client config and repeats the same request, at most
+ * MAX_TOKEN_RETRIES times per call; once those repeats are used up, the listener receives the
+ * generic FILE_INFO error instead of another request. Content that cannot be parsed also ends in
+ * that error. Other failures become either the server's code and message or a generic FILE_INFO
+ * error.
  */
 package com.drarara.cmskit.manage.query;
 
@@ -36,11 +39,26 @@
      */
     private OnTokenInvalidListener mOnTokenInvalidListener;
 
+    /**
+     * How many times one getFileInfo call may repeat itself after the token callback hands over a
+     * new token. A refreshed token that is rejected again would otherwise start an endless chain of
+     * requests that never reaches the listener.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     public YcoreFileInfoManage(OnTokenInvalidListener onTokenInvalidListener){
         mOnTokenInvalidListener = onTokenInvalidListener;
     }
 
     public void getFileInfo(final YcoreFileInfo ycoreFileInfo, final OnFileInfoListener onFileInfoListener){
+        getFileInfo(ycoreFileInfo, onFileInfoListener, 0);
+    }
+
+    /**
+     * Sends the request; tokenRetries counts how many times this query has already been repeated
+     * because of a refreshed token.
+     */
+    private void getFileInfo(final YcoreFileInfo ycoreFileInfo, final OnFileInfoListener onFileInfoListener, final int tokenRetries){
         // Paging values travel in the URL, and no body is set on this request.
         String url = CmsApi.getInstance().getFileInfoUrl(ycoreFileInfo.getBucket(), ycoreFileInfo.getCurrentPage(), ycoreFileInfo.getPageSize());
         final RequestBean requestBean = new RequestBean();
@@ -62,28 +80,44 @@
             public void onSucceed(int what, Response<JSONObject> response) {
                 try {
                     // A new token is stored, then getFileInfo runs again with the same query and
-                    // listener, rebuilding the headers with that token.
+                    // listener, rebuilding the headers with that token. Once MAX_TOKEN_RETRIES
+                    // repeats have been made, the query ends with the generic error instead.
                     TokenCallBack tokenCallBack = new TokenCallBack(){
                         @Override
                         public void onTokenGeted(String newToken) {
                             YcoreCMSClient.getInstance().getCMSConfig().setCMSToken(newToken);
-                            getFileInfo(ycoreFileInfo, onFileInfoListener);
+                            if (tokenRetries >= MAX_TOKEN_RETRIES) {
+                                reportFileInfoError(ycoreFileInfo, onFileInfoListener, new Exception("token still rejected after " + tokenRetries + " refresh retries"));
+                                return;
+                            }
+                            getFileInfo(ycoreFileInfo, onFileInfoListener, tokenRetries + 1);
                         }
                     };
                     // A false result stops here without a listener call from this method.
                     if (!ResponseChecker.responseCodeCheck(response, mOnTokenInvalidListener, tokenCallBack, CmsType.FILE_INFO.getWhat())){
                         return;
                     }
-                    ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
-                    // Null content gives the generic FILE_INFO error, because there is no page to
-                    // parse.
-                    if (resultBean.getContent() == null) {
-                        onFileInfoListener.onError(ycoreFileInfo, new YcoreError(CmsType.FILE_INFO.getWhat(), CmsType.FILE_INFO.getException(), new Exception()));
+                    YcoreFileInfoPageResult ycoreFileInfoPageResult;
+                    try {
+                        ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
+                        // Null content gives the generic FILE_INFO error, because there is no page to
+                        // parse.
+                        if (resultBean.getContent() == null) {
+                            reportFileInfoError(ycoreFileInfo, onFileInfoListener, new Exception());
+                            return;
+                        }
+                        // The content is turned back into text and bound to YcoreFileInfoPageResult,
+                        // which onSuccess receives together with the original query object.
+                        ycoreFileInfoPageResult = JSON.parseObject(resultBean.getContent().toString(), YcoreFileInfoPageResult.class);
+                    }catch (JSONException jsonException){
+                        // Content that does not bind ends the query with the generic error instead
+                        // of escaping this handler without any listener call.
+                        jsonException.printStackTrace();
+                        reportFileInfoError(ycoreFileInfo, onFileInfoListener, jsonException);
                         return;
                     }
-                    // The content is turned back into text and bound to YcoreFileInfoPageResult,
-                    // which onSuccess receives together with the original query object.
-                    YcoreFileInfoPageResult ycoreFileInfoPageResult = JSON.parseObject(resultBean.getContent().toString(), YcoreFileInfoPageResult.class);
+                    // Called outside the parsing block, so failures inside the listener are not
+                    // reported back as a second outcome.
                     onFileInfoListener.onSuccess(ycoreFileInfo, ycoreFileInfoPageResult);
                 }catch (YcoreError ycoreError){
                     onFileInfoListener.onError(ycoreFileInfo, ycoreError);
@@ -118,4 +152,11 @@
         HttpTool.request(requestBean);
     }
 
+    /**
+     * Hands the generic FILE_INFO error to the listener, keeping cause as the underlying exception.
+     */
+    private void reportFileInfoError(YcoreFileInfo ycoreFileInfo, OnFileInfoListener onFileInfoListener, Exception cause){
+        onFileInfoListener.onError(ycoreFileInfo, new YcoreError(CmsType.FILE_INFO.getWhat(), CmsType.FILE_INFO.getException(), cause));
+    }
+
 }
